Everything this fragment knows about a tab type is spread over three separate branches keyed on provideType: the tab label, the browse type code sent with album requests, and the advertise type sent for the banner. Adding or renumbering a tab means editing all three and keeping them in step by hand. The "reset paging and load the right feed" step is also written out twice, once for the first load and once for refresh. I want each tab described in one place and the first-page load written once, with every request, label and fallback staying exactly as it is today.

Today the tab type drives three independent pieces of logic. updateTabName is an if/else chain that gives 推荐 for 1, 活跃 for 3, 新人 for 4 and 同城 for anything else. loadAlbums ends with a switch that calls setBrowseType with "0", "4", "2" or "1" for types 1 to 4 and does nothing in the default case. loadAdvertisements has another switch that picks "RecommendAdvertise", "FreeAdvertise", "PopularAdvertise" or "RookieAdvertise", falling back to an empty string. Each branch lists the same four tabs in its own shape, and nothing ties them together.

The weakness is not that any one branch is wrong. It is that a tab is really a single record with a label, a browse code and an advertise code, but the record is spread over three methods. The newInstance javadoc even has to point readers at "the switch comments below" to find out which number means which tab. A fifth tab, or a code change on the server side, has to be made in all three places. Missing one gives a tab that loads the right albums under the wrong banner, with nothing in the code to flag it.

I am going to gather the four rows into one small private enum at the end of the class. Each constant carries its numeric type, its label, its browse type and its advertise type. A static lookup walks values() and returns the row whose type matches, or null when no row does. An enum fits better than parallel arrays or a map built in a static block. The constants read as a table, each field has a name at every use, and an array indexed by provideType would need its own bounds check for 0 and for numbers above 4.

The three call sites then become lookups. updateTabName takes the row's label, or 同城 when the lookup gives null. loadAlbums calls setBrowseType only when a row exists, so an unknown type still leaves the browse type unset as the default branch did. loadAdvertisements takes the row's advertise type or the empty string. I keep the existing comments above the loadAlbums and loadAdvertisements lookups. They still describe the behaviour: an unknown provideType leaves the browse type unset and sends an empty tab type.

One detail needs care. The old label chain has no explicit case for 2. Tab 2 only got 同城 because it fell into the else branch. In the table, SAME_CITY carries 同城 itself, and the null fallback also yields 同城. So 2 and 0 both end up where they were, and the updateTabName javadoc stays true as written: every value other than 1, 3 or 4 gets 同城, including 2 and 0. I am not tempted to make the fallback a SAME_CITY row. That would hand type 0 a browse type of "4" and an advertise type of "FreeAdvertise", and today type 0 gets neither.

The second piece of duplication is the load dispatch. onViewCreated sets loadType and freeChatLoadType to "initData" and then, after installing the touch listener, runs "tab 1 gets loadFreeChatRecommend, otherwise loadAlbums". refreshData sets the same two fields, resets refreshFlag and loadMoreFlag to "No", and runs the identical if/else. I am pulling the shared part into one private method that resets both paging modes to "initData" and dispatches on provideType. refreshData keeps its two flag resets and then calls it. onViewCreated calls it in place of its own assignments and branch.

I considered having onViewCreated simply call refreshData. That would also reset refreshFlag and loadMoreFlag during view creation. If the fragment's view is rebuilt while the instance survives, those flags might hold values the listeners set earlier. That would be a behaviour change the task does not ask for, so the new method covers only what both sites already share. Moving the two assignments in onViewCreated from before setOnTouchListener to just before the load does not change anything observable. Everything runs synchronously on the main thread, and the touch listener cannot fire in between. Inside refreshData the four field writes all happen before the load, just as they do now. Their relative order never mattered.

The new method is private, so it cannot collide with anything in RocketFragment, which extends this class. refreshData keeps its name and its package-private final signature, so StartRefreshRunnable's call to owner.refreshData() is unaffected. The enum is private and nested, so no other file sees it. Listeners such as MemberAlbumBrowseListener and ProvideBrowseResponseListener still read loadType and freeChatLoadType as public fields and still compare them with the literal "initData". I leave those strings untouched.

The comment that moves with the dispatch needs the same care. The old "Resets both paging modes so that whichever loader runs starts again at index "0"" line from refreshData becomes the javadoc of the new method, along with the "Tab 1 uses the free chat feed" sentence from onViewCreated. Both are still accurate there. I also rewrite the newInstance javadoc, because after the change there are no switch comments left for it to point at. It now points at the table at the end of the class instead and repeats the same 1 to 4 meanings.

Concrete example: provideType 3. Today updateTabName falls to the 3 == provideType branch and sets 活跃. loadAlbums hits case 3 and sets the browse type to "2". loadAdvertisements hits case 3 and sends "PopularAdvertise". Under the new lines, the lookup returns ACTIVE, whose fields are exactly 活跃, "2" and "PopularAdvertise", so the label, the request body and the advertise request are all the same.

Second example: a fragment built without arguments, so provideType is 0. Today the label is 同城, the browse switch's default leaves the browse type unset, and the advertise switch leaves tabType as "". In the new code the lookup returns null. The ternary gives 同城, the null check skips setBrowseType, and the advertise ternary gives "", so all three outcomes are preserved. Because provideType is not 1, the new load method still sends the album browse request, as onViewCreated did before.

Other uses of provideType == 1 stay as plain comparisons: the analytics timer check in loadAlbums and the dialer source choice in launchDialer. Those are specific behaviours of the recommend tab, not per-tab data. Folding them into the table would blur what it is for, so they stay where they are.

A test should pin the table against today's values. For each type from 0 to 5 it should check the label, whether setBrowseType is called and with what code, and the advertise type passed to HallAdvertise, with 0 and 5 showing the unset browse type and the empty advertise type. A second test should show that refreshData resets all four fields and sends the free chat request on tab 1 and the album request elsewhere. It should also show that the first load in onViewCreated resets only loadType and freeChatLoadType.

@@ -173,8 +173,9 @@
 
 
     /**
-     * Stores the tab type in the arguments so that it survives fragment recreation; the switch
-     * comments below mark 1 as recommend, 2 as same city, 3 as active and 4 as newcomer.
+     * Stores the tab type in the arguments so that it survives fragment recreation; the ProvideTab
+     * table at the end of the class lists 1 as recommend, 2 as same city, 3 as active and 4 as
+     * newcomer.
      */
     public static BaseProvideFragment newInstance(int provideType) {
         BaseProvideFragment fragment = new BaseProvideFragment();
@@ -291,18 +292,10 @@
 
         // Progress ring shows during the first load.
         progressRing.setVisibility(View.VISIBLE);
-        loadType = "initData";
-        freeChatLoadType = "initData";
-
 
         recyclerView.setOnTouchListener(new OwnerTouchListener(this));
 
-        // Tab 1 uses the free chat feed; any other type uses the album browse request.
-        if (provideType == 1) {
-            loadFreeChatRecommend();
-        } else {
-            loadAlbums();
-        }
+        loadFirstPage();
 
     }
 
@@ -322,11 +315,18 @@
 	* 刷新界面
 	*/
     final void refreshData() {
-        // Resets both paging modes so that whichever loader runs starts again at index "0".
+        refreshFlag = "No";
+        loadMoreFlag = "No";
+        loadFirstPage();
+    }
+
+    /**
+     * Resets both paging modes so that whichever loader runs starts again at index "0". Tab 1
+     * uses the free chat feed; any other type uses the album browse request.
+     */
+    private void loadFirstPage() {
+        loadType = "initData";
         freeChatLoadType = "initData";
-        refreshFlag = "No";
-        loadType = "initData";
-        loadMoreFlag = "No";
         if (provideType == 1) {
             loadFreeChatRecommend();
         } else {
@@ -340,15 +340,8 @@
      * 0.
      */
     private void updateTabName() {
-        if (1 == provideType) {
-            tabName = "推荐";
-        } else if (3 == provideType) {
-            tabName = "活跃";
-        } else if (4 == provideType) {
-            tabName = "新人";
-        } else {
-            tabName = "同城";
-        }
+        ProvideTab tab = ProvideTab.of(provideType);
+        tabName = null != tab ? tab.tabName : "同城";
     }
 
     /**
@@ -466,21 +459,9 @@
         browsePack.setDialerType(dialerType);
 
         // Browse type codes per tab; an unknown provideType leaves it unset.
-        switch (provideType) {
-            case 1://推荐
-                browsePack.setBrowseType("0");
-                break;
-            case 2://同城
-                browsePack.setBrowseType("4");
-                break;
-            case 3://活跃
-                browsePack.setBrowseType("2");
-                break;
-            case 4://新人
-                browsePack.setBrowseType("1");
-                break;
-            default:
-                break;
+        ProvideTab tab = ProvideTab.of(provideType);
+        if (null != tab) {
+            browsePack.setBrowseType(tab.browseType);
         }
 
         // firstLoad is not cleared here, so the timer starts on every tab 1 album load while it
@@ -547,23 +528,8 @@
      */
     final void loadAdvertisements() {
         // Advertise type per tab; any other provideType sends an empty tab type.
-        String tabType = "";
-        switch (provideType) {
-            case 1:
-                tabType = "RecommendAdvertise";
-                break;
-            case 2:
-                tabType = "FreeAdvertise";
-                break;
-            case 3:
-                tabType = "PopularAdvertise";
-                break;
-            case 4:
-                tabType = "RookieAdvertise";
-                break;
-            default:
-                break;
-        }
+        ProvideTab tab = ProvideTab.of(provideType);
+        String tabType = null != tab ? tab.advertiseType : "";
         HallAdvertise advertise = new HallAdvertise(memberId, tabType);
         // The response listener receives the advertise entity along with this fragment.
         SignedStringRequest lockRequest = new SignedStringRequest(1, advertise.getUrl(),
@@ -744,4 +710,39 @@
 
         super.onDestroy();
     }
+
+    /**
+     * One row per tab type: the label shown for the tab, the browse type code sent with album
+     * requests and the advertise type sent for the banner. Types outside the table have no row.
+     */
+    private enum ProvideTab {
+        RECOMMEND(1, "推荐", "0", "RecommendAdvertise"),
+        SAME_CITY(2, "同城", "4", "FreeAdvertise"),
+        ACTIVE(3, "活跃", "2", "PopularAdvertise"),
+        NEWCOMER(4, "新人", "1", "RookieAdvertise");
+
+        final int type;
+        final String tabName;
+        final String browseType;
+        final String advertiseType;
+
+        ProvideTab(int type, String tabName, String browseType, String advertiseType) {
+            this.type = type;
+            this.tabName = tabName;
+            this.browseType = browseType;
+            this.advertiseType = advertiseType;
+        }
+
+        /**
+         * Returns the row for the given type, or null when no tab uses it.
+         */
+        static ProvideTab of(int type) {
+            for (ProvideTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
